The live webcam picture does too much work on the Swing event thread. Every paint of the panel first fills the whole background, although the frame then covers it, and then stretches the full camera frame to the panel's size. This happens for every new frame, and again whenever the panel is repainted for any other reason. With a large panel or camera picture, this takes time from the rest of the user interface. Painting a live frame should cost little more than a plain copy. The picture shown, the camera status and the captured frames must stay as they are.

The capture loop grabs a frame, stores it in lastFrame, sets the status to ready, calls repaint() and sleeps. All the display work is left to paintComponent, which runs on the event thread. It calls super.paintComponent, which for an ordinary opaque panel fills the background, and then draws lastFrame with getWidth() and getHeight() as the target size, so the image is rescaled inside the paint call. Nothing of that work survives until the next paint.

Take a 640x480 frame in a 960x720 panel. Today each paint fills 691,200 background pixels and then computes the same 691,200 pixels again by scaling the frame over them. If something else makes the panel repaint before the next frame arrives, both passes run again for an identical picture. The scaling depends only on the frame and the panel size, and the capture thread has the frame in hand and spends the time between frames asleep, so that is the natural place for it.

So I let the capture thread prepare the picture at the panel's size and leave it in a second volatile field, viewFrame, before it asks for the repaint. In the example it scales once into a 960x720 image in the screen's own pixel format, and each paint only copies that image. When the frame already has the panel's size, say 640x480 in both, prepareView hands back the frame itself, so no extra image is made and the saving is the background fill. The scaling uses the same default drawing as today, with no interpolation hint, so the look should not change.

The other place to do this would be paintComponent, keeping a scaled copy there and renewing it when the frame changes. That would spare only the extra repaints: the first paint of every frame would still scale on the event thread, which is the cost I want gone. Reusing one target image would save memory, but the capture thread could then write into it while it is being painted. A fresh image per scaled frame is short-lived garbage, and I accept that.

Skipping the background is only right when the picture hides all of it. A frame with transparency lets the background through today, so prepareView returns null unless the frame is opaque, and paintComponent then takes the present route. The same happens for a missing frame, a panel that is not showing or has no area, and a display whose default transform is not the identity. On such a scaled display, drawing the full frame directly can use more device pixels than an image of the panel's logical size, so preparing one would cost sharpness.

The size is read on the capture thread while the layout may change on the event thread. That is why paintComponent compares the prepared picture with the current size and uses it only on an exact match. If the panel grows from 960x720 to 1000x750, paints go through the background fill and the stretched lastFrame until a frame prepared for the new size arrives. No paint shows a picture of the wrong size, and a resize after capture has ended still works.

The dialog that uses the panel polls getCameraStatus and asks getScaledImage for sizes up to 1366x768. I keep the assignment of the full frame to lastFrame and the ready status ahead of the preparation, so neither waits for it. The one cost is that preparation time now falls inside the capture loop, ahead of its sleep, so frames come later by the length of one scaling when the sizes differ.

A test should paint the panel into an image and compare the pixels with the stretched frame for equal sizes, for different sizes and right after a resize. It should also check that a frame with transparent parts still shows the background colour through them, and that a panel which is not showing still paints its last frame.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -33,6 +34,8 @@
 
 	private volatile int cameraStatus = STATUS_NO_CAMERA;
 	private volatile BufferedImage lastFrame;
+	/** The last frame made ready for painting at the panel's size, null when it has to be painted from lastFrame. */
+	private volatile BufferedImage viewFrame;
 	private volatile boolean capturing;
 	private Thread captureThread;
 
@@ -55,8 +58,10 @@
 				try {
 					camera = CameraDevice.open(deviceName, driverName);
 					while (capturing) {
-						lastFrame = camera.grabFrame();
+						BufferedImage frame = camera.grabFrame();
+						lastFrame = frame;
 						cameraStatus = STATUS_READY;
+						viewFrame = prepareView(frame);
 						repaint();
 						Thread.sleep(FRAME_MILLIS);
 					}
@@ -115,8 +120,36 @@
 		return img;
 	}
 
+	/**
+	 * Scales the frame to the panel's size, on the capture thread, so that painting only has to copy
+	 * it. Null when the frame can not stand for the whole panel: it is missing or not opaque, the
+	 * panel is not on the screen, or the screen scales what is painted.
+	 */
+	private BufferedImage prepareView(BufferedImage frame) {
+		if (frame == null || frame.getTransparency() != BufferedImage.OPAQUE || !isShowing())
+			return null;
+		int w = getWidth();
+		int h = getHeight();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (w <= 0 || h <= 0 || gc == null || !gc.getDefaultTransform().isIdentity())
+			return null;
+		if (frame.getWidth() == w && frame.getHeight() == h)
+			return frame;
+		BufferedImage view = gc.createCompatibleImage(w, h);
+		Graphics2D g = view.createGraphics();
+		g.drawImage(frame, 0, 0, w, h, null);
+		g.dispose();
+		return view;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
+		BufferedImage view = viewFrame;
+		if (view != null && view.getWidth() == getWidth() && view.getHeight() == getHeight()) {
+			// opaque and as large as the panel: no background to fill
+			g.drawImage(view, 0, 0, this);
+			return;
+		}
 		super.paintComponent(g);
 		BufferedImage frame = lastFrame;
 		if (frame != null)
